After the bank accepts a card payment, this screen polls the order state and gives up after a fixed number of polls spaced a fixed time apart. Both numbers are hard-coded as 9 and 3000 in the polling handler. Some flows, such as account recharges or slower banks, need to wait longer before the payment is reported as failed. The launching screen should be able to choose how many polls to allow and how far apart they are. When it sets nothing, or sets a value that makes no sense, the current ten polls three seconds apart must stay.

Once payByUnion returns errcode 0, submitVerifyCode resets pollCount to 0 and sends message 1 to pollHandler. Case 1 calls getOrderInfo. If the order state is "1", it shows success and removes any queued poll. For any other state it increments pollCount, queues another poll with sendEmptyMessageDelayed(1, 3000), and when pollCount > 9 shows failure and removes the poll it just queued. A non-zero errcode follows the same counting rule, but it re-polls at once with sendEmptyMessage(1).

So the limit and the spacing are literals inside the handler. The first poll runs immediately, and the tenth unsuccessful one ends the run. With steady pending answers the user waits through nine three-second gaps, roughly 27 seconds plus network time, before PayResultActivity opens with isOk false. Nothing on the launch intent can change that. The presenter already takes all of its other per-flow settings from that intent in init: orderPrice, accountRecharge, isBuyCommodity, isSureOrderInto and the commodity fields. The polling policy belongs there too.

The plan is to read two optional extras in init, next to the other flags: "maxPollCount" as an int and "pollIntervalMillis" as a long. Users of the screen must pass them under these names, so the names are part of the feature. Each goes into a field whose default comes from a named constant: DEFAULT_MAX_POLL_COUNT of 10 and DEFAULT_POLL_INTERVAL_MILLIS of 3000. Case 1 then compares with pollCount >= maxPollCount instead of pollCount > 9, and delays by pollIntervalMillis instead of 3000.

For the default, pollCount >= 10 is exactly the same test as pollCount > 9, so a caller that passes nothing sees identical behaviour. Writing it as >= against a count reads as "the Nth unsuccessful poll ends the run". That matches the existing comment about the tenth poll, which I reword to talk about the limit instead of a fixed tenth.

I could instead add setters on the presenter and let the activity call them after createPresenter. But the activity builds the presenter with only a Context, and everything else arrives through getLaunchIntent in init. A setter would create a second configuration path and split responsibility between the activity and whoever launches it. The intent keeps the decision with the launching screen, which is the one that knows whether the payment is a recharge or a commodity purchase.

Invalid values need a rule. A maxPollCount of 0 or less would make the first pending answer fail immediately: pollCount becomes 1, and 1 >= 0 holds. A pollIntervalMillis of 0 or less would turn the pending branch into a tight loop of requests. Neither is a sensible request, so both fall back to the defaults instead of being honoured or clamped to some invented minimum. I store the validated value, not the raw extra, so the handler never sees a non-positive number.

One Android detail matters. getLongExtra returns the default when the extra was put as an int, because Bundle catches the type mismatch and only logs it. A caller writing putExtra("pollIntervalMillis", 5000) therefore silently gets 3000. I mention this in the comment on the field so callers know to pass a long literal such as 5000L. Reading the interval as an int would avoid that trap, but milliseconds are conventionally long, and sendEmptyMessageDelayed takes a long.

The errcode branch keeps re-polling at once. Only the delay in the pending branch becomes configurable. The existing comment says the errcode path re-polls "rather than after 3 s", which would become wrong once the interval can differ, so I reword it to "rather than after the poll interval". It still counts toward the same limit, now maxPollCount. The comment above case 1, which says the next poll comes "3 s later", and the class header, which says "ten polls fail", also have to describe the configurable policy. The pollCount javadoc is still accurate, since pollCount still counts unsuccessful polls and still resets to 0 before each run.

The new fields are plain instance fields initialised to the defaults. They are correct even if init never finds an intent, because in that case the old numbers apply. init assigns them before any payment can start, and payment starts only through submitVerifyCode after the screen is set up. The fields are read only on the handler thread, the same main thread that runs init, so no synchronisation question arises.

Here are two examples. With no polling extras and an order that stays pending, the current lines fail after the tenth unsuccessful poll, about 27 seconds after acceptance. The new lines do the same, because maxPollCount is 10, pollIntervalMillis is 3000, and pollCount >= 10 first holds on the tenth answer. With maxPollCount 20 and pollIntervalMillis 5000L, the current lines ignore both and still fail at about 27 seconds. The new lines poll twenty times with nineteen five-second gaps, about 95 seconds, before showing failure. If the order turns to state "1" on, say, the fifteenth poll, the result is success. Today that same order would be reported as failed.

A test should drive case 1 with a stubbed getOrderInfo and check several things. With no extras, failure is shown on exactly the tenth pending answer. With maxPollCount 3, failure comes on the third pending answer and no message 1 stays queued afterwards. Re-polls after a pending state are delayed by the configured interval. maxPollCount 0 and pollIntervalMillis -1 both fall back to the defaults. An int-typed "pollIntervalMillis" extra leaves the interval at 3000. A success on the last allowed poll must still show success and not failure.

@@ -3,7 +3,9 @@
  * cards from the launch intent and preselects a card. requestVerifyCode asks for a verification
  * code and starts a one-second resend countdown on pollHandler. submitVerifyCode pays with that
  * code and, once the bank accepts it, polls the order state on the same handler until it succeeds
- * or ten polls fail. showPayResult opens PayResultActivity, and when the screen was entered from
+ * or the poll limit is reached (ten polls three seconds apart unless the launch intent sets
+ * "maxPollCount" or "pollIntervalMillis"). showPayResult opens PayResultActivity, and when the
+ * screen was entered from
  * order confirmation it first submits the commodity order; openUnionPayH5 and registerH5Callback
  * open a web page and reload the card list when it returns.
  */
@@ -64,6 +66,25 @@
      * polling run.
      */
     private int pollCount = 0;
+    /**
+     * Number of unsuccessful order-state polls after which the payment is reported as failed when
+     * the launch intent does not set a positive "maxPollCount".
+     */
+    private static final int DEFAULT_MAX_POLL_COUNT = 10;
+    /**
+     * Delay in milliseconds between order-state polls while the order is pending, used when the
+     * launch intent does not set a positive "pollIntervalMillis".
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 3000;
+    /**
+     * Unsuccessful polls allowed before failure is shown; read from "maxPollCount" in init.
+     */
+    private int maxPollCount = DEFAULT_MAX_POLL_COUNT;
+    /**
+     * Delay between pending polls; read from "pollIntervalMillis" in init, which must be put as a
+     * long (for example 5000L), otherwise the default stays.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     public UnionPayPresenter2(Context context) {
         this.context = context;
@@ -126,7 +147,7 @@
                     break;
                 case 1:
                     // Case 1 polls the order: orderstate "1" ends the run with success, and any
-                    // other state queues another poll 3 s later.
+                    // other state queues another poll pollIntervalMillis later.
                     payApi.getOrderInfo(context, orderId, response -> {
                         UnionPayResult unionPayResult = new Gson().fromJson(response, UnionPayResult.class);
                         if (unionPayResult.getErrcode() == 0) {
@@ -135,21 +156,21 @@
                                 removeMessages(1);
                             } else {
                                 pollCount++;
-                                sendEmptyMessageDelayed(1, 3000);
+                                sendEmptyMessageDelayed(1, pollIntervalMillis);
                                 // The next poll is already queued, so removeMessages cancels it;
-                                // with pollCount starting at 0, the tenth unsuccessful poll shows
-                                // failure.
-                                if (pollCount > 9) {
+                                // with pollCount starting at 0, the unsuccessful poll that brings
+                                // pollCount to maxPollCount shows failure.
+                                if (pollCount >= maxPollCount) {
                                     showPayResult(false);
                                     removeMessages(1);
                                 }
                             }
                         } else {
-                            // A non-zero errcode re-polls at once rather than after 3 s, and still
-                            // counts toward the same limit.
+                            // A non-zero errcode re-polls at once rather than after the poll
+                            // interval, and still counts toward the same limit.
                             pollCount++;
                             sendEmptyMessage(1);
-                            if (pollCount > 9) {
+                            if (pollCount >= maxPollCount) {
                                 showPayResult(false);
                                 removeMessages(1);
                             }
@@ -268,6 +289,12 @@
             selectedUnion = (UnionResult.UnionPay) intent.getSerializableExtra("userSelectUnion");
             isBuyCommodity=intent.getBooleanExtra("isBuyCommodity",false);
             isSureOrderInto = intent.getBooleanExtra("isSureOrderInto", false);
+            // Optional polling policy; missing, zero or negative values keep the defaults so a
+            // pending order is never failed at once or polled in a tight loop.
+            int requestedMaxPollCount = intent.getIntExtra("maxPollCount", DEFAULT_MAX_POLL_COUNT);
+            maxPollCount = requestedMaxPollCount > 0 ? requestedMaxPollCount : DEFAULT_MAX_POLL_COUNT;
+            long requestedPollInterval = intent.getLongExtra("pollIntervalMillis", DEFAULT_POLL_INTERVAL_MILLIS);
+            pollIntervalMillis = requestedPollInterval > 0 ? requestedPollInterval : DEFAULT_POLL_INTERVAL_MILLIS;
             // courseId and the commodity fields are read only when entered from order
             // confirmation; otherwise they stay null.
             if (isSureOrderInto) {
